When a combined factor profile is built for a platform where only one of its sub-profiles has any factors, the tree still gets a synthetic top node. That node has no siblings, groups nothing, and costs the user one extra level to open. Please let whoever sets up a combined profile choose to have that lone top node left out, so that the sub-profile's own top factors become the roots, including when root elements are asked for. Platforms with several populated sub-profiles keep their grouping nodes, and combined profiles that do not ask for this behave as they do today.

The combined profile exists to put several factor forests side by side. For each sub-factory, getElements loads the factors, takes the forest roots from TreeUtils.getRoots, and if there are any it adds a synthetic root that carries the sub-profile's caption, followed by the factors themselves. That synthetic root earns its place when there are at least two of them, because it then tells one forest from another.

A sub-profile without factors adds nothing at all, and the present comment says outright that the result can hold fewer groups than there are factories. The consequence it leaves open is the case where exactly one group survives. Nothing in the loop knows how many groups there will be, so the single survivor is wrapped just like every other one. The user gets a tree with one top node, and everything of interest sits one level below it.

Take a combined profile of two sub-factories on a platform where the second has no factors. Say the first returns factor 11 and its child 12. On a fresh instance the present loop returns a list of three: a synthetic root with id -1, then 11, then 12. Asked for the root elements of that list, getRootElements filters on category id 0 and, assuming the loaded factors have other category ids, returns only the synthetic root. With the new option switched on, getElements returns 11 and 12, and getRootElements returns 11.

If the second sub-factory does have a factor, say 21, the option makes no difference. There are two groups, so the list is -1, 11, 12, -2, 21 under the present lines and under the new ones, and the root elements are -1 and -2. That is what I want: the grouping nodes disappear only when there is nothing to group.

This has to be an option and not a new rule. AbsoluteProfileDataProviderImpl builds such a profile for Profile.ANATOMY_NEOPLASM_CELL_LINE with the three-argument constructor, and the lone caption node may be something its users rely on to see which kind of factor they are looking at. So the three-argument constructor stays and passes false, and a second constructor takes the choice as a boolean. Nobody gets a different tree without asking for it.

The decision needs the number of populated groups before the first root is made. The cheapest way would be to leave the loop alone and drop the first element at the end if only one root was added. I don't like that, because it builds a Factor only to throw it away, it takes an id from the counter for nothing, and it hangs the forest roots under a node that is not part of the result. Whether adding to the children also touches the child side is something I would have to check in Factor, and I would rather not depend on the answer.

So I split the work in two. A helper first loads every sub-profile and keeps those with at least one forest root, and getElements then decides what to do with the groups it has. Each group needs three things: the caption, the factors and the forest roots. A small private class with three final fields carries them. A map keyed by the sub-factory would be shorter, but it would merge two entries if the same factory were ever listed twice, and today such a factory gives two groups.

With the option off, the result has the same content and order as now. Groups are kept in the order of the factory list, each synthetic root still comes directly before its own factors, and it still takes its ontology from the first forest root and its organism from the platform. The one internal shift is that all sub-factories are asked for their factors before any synthetic root is created, whereas now the two alternate. The ids still count down in the same order, since they are handed out per surviving group.

Leaving the root out in getElements is only half of it. The present getRootElements returns the factors whose category id equals ROOT_NODE_CATEGORY_ID, which is how the synthetic roots are recognised. A list without a synthetic root would most likely give an empty result there, and a tree with no roots is worse than one with a superfluous root. When the option is on and the filter finds nothing, the method therefore falls back to TreeUtils.getRoots on the given factors, with the same null second argument that getElements uses. Both methods then agree on what the top of the forest is.

I tie that fallback to the option and don't apply it generally. With the option off, a list that contains no synthetic root gives an empty list today, and some caller may count on that. With the option on, a caller that passes only part of a combined list, without its synthetic roots, now gets the roots of that part. That seems a sensible answer, and it can only happen for profiles that asked for this behaviour. The early return for an empty list stays in front of all this.

A few edges are worth spelling out. When no sub-profile has factors, there are zero groups, the size check for exactly one does not hold, and the result is an empty list as before. When a combined profile is set up with a single sub-factory and the option on, the synthetic root never appears, which follows from the same rule. When the lone group is returned, I copy its factors into a new ArrayList, so the caller gets a list of its own just as it does now, and not the sub-factory's list.

The id counter deserves a glance too. Its comment describes ids falling across calls, with -1 and -2 for the first call and -3 and -4 for the second. That remains true for two populated groups. A call that leaves the root out takes no id, so a later call for another platform simply carries on from wherever the counter stands. The chip lookup is described as querying only loaded factors, so a list made up entirely of loaded factors should suit it, though I would confirm that with a test.

The tests should pin four cases. With the option on and one populated sub-profile, the elements are exactly that sub-profile's factors and the root elements are its forest roots. With the option on and two populated, both synthetic roots are present, each before its own factors, and they are the root elements. With the option off and one populated, the lone synthetic root is still there with the sub-profile's caption. With nothing populated, both methods return empty lists whichever way the option is set.

@@ -2,8 +2,9 @@
  * Builds one combined factor profile from several FactorProfileFactory instances. For each
  * sub-factory, getElements loads its factors and gathers their forest roots. When there are any,
  * it adds a synthetic root Factor that holds those roots as children and carries the sub-factory's
- * profile caption. getChipsByElement queries chips only for loaded factors, and getRootElements
- * picks the synthetic roots back out by their category id.
+ * profile caption; on request this root is left out when only one sub-factory has factors.
+ * getChipsByElement queries chips only for loaded factors, and getRootElements picks the synthetic
+ * roots back out by their category id, or takes the forest roots if the single root was left out.
  */
 package client.model.profile.factory;
 
@@ -30,7 +31,8 @@
 
 /**
  * Profile creation combining several {@link FactorProfileFactory} profiles,
- * each under a synthetic root {@link Factor}.
+ * each under a synthetic root {@link Factor}. Optionally, the synthetic root is left out
+ * when only one of the profiles has factors for the platform.
  * 
  */
 public class MultiFactorProfileFactory extends AbsoluteFactorProfileFactory {
@@ -44,6 +46,11 @@
          * -2, a second call -3 and -4.
          */
         private int lastId;
+        /**
+         * If set, a sub-profile that is the only one with factors gets no synthetic root;
+         * its own forest roots are the root elements then.
+         */
+        private final boolean omitSingleRoot;
 
         /**
          * 
@@ -52,8 +59,20 @@
          * @param factorProfileFactories {@link List} of {@link FactorProfileFactory}
          */
 	public MultiFactorProfileFactory(DataService dataService, Profile profile, List<FactorProfileFactory> factorProfileFactories) {
+		this(dataService, profile, factorProfileFactories, false);
+	}
+
+        /**
+         * 
+         * @param dataService {@link DataService}
+         * @param profile {@link Profile}
+         * @param factorProfileFactories {@link List} of {@link FactorProfileFactory}
+         * @param omitSingleRoot true to leave out the synthetic root when only one sub-profile has factors
+         */
+	public MultiFactorProfileFactory(DataService dataService, Profile profile, List<FactorProfileFactory> factorProfileFactories, boolean omitSingleRoot) {
 		super(dataService, new FactorHybridComparator(false, true), profile);
 		this.factorProfileFactories = factorProfileFactories;
+		this.omitSingleRoot = omitSingleRoot;
 	}
         
         // Synthetic root factors get negative ids.
@@ -69,24 +88,36 @@
          */
 	@Override
 	public List<Factor> getElements(Platform platform) {
+		List<FactorGroup> groups = getNonEmptyGroups(platform);
+		if (omitSingleRoot && groups.size() == 1) {
+			// Nothing to tell apart, so the factors stand without a synthetic root.
+			return new ArrayList<Factor>(groups.get(0).factors);
+		}
 		List<Factor> elements = new ArrayList<Factor>();
+		for (FactorGroup group: groups) {
+			// The synthetic root takes its ontology from the first forest root and
+			// gets the whole forest as children; it is added before its own
+			// factors in the list.
+			Ontology ontology = group.forestRoots.get(0).getOntology();
+			Organism organism = platform.getOrganism();
+			elements.add(createRootFactor(organism, ontology, group.caption, group.forestRoots));
+			elements.addAll(group.factors);
+		}
+		return elements;
+	}
+
+	// Loads all sub-profiles in order. One without factors yields no group, so the
+	// result can hold fewer groups than there are factories.
+	private List<FactorGroup> getNonEmptyGroups(Platform platform) {
+		List<FactorGroup> groups = new ArrayList<FactorGroup>();
 		for (FactorProfileFactory factorProfileFactory: factorProfileFactories) {
 			List<Factor> ontologyFactors = factorProfileFactory.getElements(platform);
-                        List<Factor> ontologyForestRoots = TreeUtils.getRoots(ontologyFactors, null);
-                        // A sub-profile without factors adds neither a root nor elements, so the
-                        // result can hold fewer groups than there are factories.
-                        if (!ontologyForestRoots.isEmpty()) {
-                            // The synthetic root takes its ontology from the first forest root and
-                            // gets the whole forest as children; it is added before its own
-                            // factors in the list.
-                            Ontology ontology = ontologyForestRoots.get(0).getOntology();
-                            Organism organism = platform.getOrganism();
-                            Factor ontologyRootFactor = createRootFactor(organism, ontology, factorProfileFactory.getProfile().getCaption(), ontologyForestRoots);
-                            elements.add(ontologyRootFactor);
-                            elements.addAll(ontologyFactors);
-                        }
+			List<Factor> ontologyForestRoots = TreeUtils.getRoots(ontologyFactors, null);
+			if (!ontologyForestRoots.isEmpty()) {
+				groups.add(new FactorGroup(factorProfileFactory.getProfile().getCaption(), ontologyFactors, ontologyForestRoots));
+			}
 		}
-		return elements;
+		return groups;
 	}
         
         private Factor createRootFactor(Organism organism, Ontology ontology, String caption, List<Factor> ontologyForestRoots) {
@@ -135,7 +166,27 @@
         }
         // Picks every factor whose category id is 0, the value createRootFactor gives each
         // synthetic root; the empty check above returns early without filtering.
-        return CollectionUtils.filter(factors, (Factor factor) -> { return ROOT_NODE_CATEGORY_ID.equals(factor.getCategoryId()); });
+        List<Factor> syntheticRoots = CollectionUtils.filter(factors, (Factor factor) -> { return ROOT_NODE_CATEGORY_ID.equals(factor.getCategoryId()); });
+        if (omitSingleRoot && syntheticRoots.isEmpty()) {
+            // getElements left the single synthetic root out: the forest roots are on top.
+            return TreeUtils.getRoots(factors, null);
+        }
+        return syntheticRoots;
+    }
+
+    /**
+     * The loaded factors of one sub-profile with their forest roots and the profile caption.
+     */
+    private static class FactorGroup {
+        private final String caption;
+        private final List<Factor> factors;
+        private final List<Factor> forestRoots;
+
+        private FactorGroup(String caption, List<Factor> factors, List<Factor> forestRoots) {
+            this.caption = caption;
+            this.factors = factors;
+            this.forestRoots = forestRoots;
+        }
     }
 
 }
